The ranking screen's response handling repeats itself. The code that shows the hint text instead of the list (or the reverse) is written out three times: after the first load and after each of the two pulls. The rank label update appears three times too, and the two pulls carry four copies of the same error handling. Any change to how the empty state, the rank label or a failed pull behaves currently has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours stated once.

When the screen opens, the first request's onSuccess decides visibility from the returned page. If `t.getmList().size()<=0`, `tv_tishi` becomes visible and `pullToRefreshListView` becomes gone. Otherwise it does the reverse. It then stores `t.getRank()` in `rank` and writes "我的排名: " followed by that number into `tv_rank`. Each pull's onSuccess does the same two jobs with different inputs. It updates `rank` and the label only when the page is not empty. It then runs the same if/else visibility block, this time on `mAdapter.getCount()>0`, and closes the refresh indicator. The two pulls' onError and onFail bodies are identical: they toast `t.errmsg` and call `onRefreshComplete()`.

So the activity holds three copies of a four-line visibility toggle, three copies of the rank update and four copies of the pull failure handling. The copies already differ in small ways. The first-load block tests the empty case first and the pull blocks test the non-empty case first. The label is built as `"我的排名: "+rank` in one place and `"我的排名: " + rank` in two others. These differences do not change behaviour today, but they show how the copies drift. If the hint logic ever needs another view toggled, one copy will probably be missed.

I want one method that takes a single boolean meaning "there are entries" and sets both views from it. Both kinds of call sites fit that shape. The first load passes `t.getmList().size()>0`. The pulls pass `mAdapter.getCount()>0`. The existing comments about what visibility depends on stay at the call sites, because that is where the choice of input is made. The helper itself does not care where the boolean comes from.

The old first-load condition was the negation, `size()<=0` leading to the hint. A size is never negative, so `size()<=0` is the same as `!(size()>0)`. Passing `size()>0` as "has entries" therefore gives the same result in every case. With an empty first page, the old code shows `tv_tishi` and hides the list, and the new call receives false and does the same. With a page of five entries, both versions hide the hint and show the list.

The rank update becomes a second small method that takes the response, stores its rank in the field and writes the label. Taking the whole `WeekRankHome` rather than a number keeps the call sites short. It also avoids assuming anything about the exact return type of `getRank()` beyond assigning it to the `int` field, which the current code already does. Both spellings of the label concatenation produce the same string, so using one form changes no text. The field's documented rule, that pulls update it only when they return entries, still holds, because the call stays inside the `size()>0` check in both pulls.

I considered going further and folding both pull listeners into a single listener factory parameterised by prepend or append. That would remove more lines. However, the two pulls also differ in cursor and direction argument ("yes" with the first item's hot value, "no" with the last item's). Merging the listeners would mean either carrying a flag into a shared anonymous class or moving the request call as well. Moving the request would require declaring a parameter for the hot value, and I would have to assume the exact type that `getHot()` returns and that `getShiShiPaiMingData` accepts. The narrower step keeps each pull's request and its prepend or append call where a reader expects them. It removes only the pieces that really are the same.

For the failures, a third method takes the response, toasts its `errmsg` and closes the refresh indicator. All four pull callbacks call it. I deliberately leave the first load's onError and onFail alone. Those only toast, because no refresh is running during the initial load, and the existing comment there says so. Routing them through a helper that also calls `onRefreshComplete()` would change what they do, even if the call is probably harmless on an idle view.

Some edge cases need checking. In both pulls, visibility is still computed after the merge, from the adapter's count. Each pull only fires when `mAdapter.getCount()>0`, and merging only adds entries, so the hint branch most likely never triggers from a pull. I keep the call with its condition rather than dropping it, because keeping behaviour is the point. If a pull returns an empty page while the adapter holds twenty entries, the old and new code both leave `rank` and `tv_rank` untouched, call the helper with true, keep the list visible and close the indicator. If the end pull returns three entries with rank 7, both versions set `rank` to 7, show "我的排名: 7", append the three entries and then show the list.

The ordering inside each callback is unchanged. The rank update still comes before the adapter merge, visibility still follows the merge, and `onRefreshComplete()` is still the last call in onSuccess. For the first load, the adapter is still created and attached after visibility and the rank label are set. That matters because the pull handlers treat a null adapter as "skip the request".

While I am in the pull bodies, I also fix their indentation. The visibility block sits one tab too deep in both pulls, as does the closing brace of the start pull's onSuccess, and the end pull has a stray whitespace-only line. Since those exact lines are being replaced anyway, the replacement uses the file's normal nesting.

The new methods go next to `initView`. The visibility and rank helpers go just before it and the failure helper just after, so everything that manipulates the list and rank views sits together. They are private. Nothing outside the activity uses these behaviours. Other code only starts the activity with an intent, and the existing Robolectric test builds it through `setup()`. Neither depends on the members I add, and no existing member is renamed. The class comment still describes the behaviour accurately: after each successful response the hint and list swap visibility according to whether entries exist.

A test should pin the behaviour the refactor must not change. Building the activity with a stubbed response that has an empty list should leave `tv_tishi` visible and the list gone. A response with entries and rank 3 should leave the list visible and `tv_rank` showing "我的排名: 3". A simulated pull that returns an empty page should leave the rank label at its previous value. A pull that fails should show the error toast and end with the refresh indicator no longer refreshing. These tests would catch any inverted boolean in the new visibility call, which is the one place where a sign error could slip in.

@@ -76,15 +76,8 @@
  			@Override
 			public void onSuccess(WeekRankHome t) {
 				// An empty first page hides the list and shows the hint text in its place.
-				if(t.getmList().size()<=0){
-					tv_tishi.setVisibility(View.VISIBLE);
- 					pullToRefreshListView.setVisibility(View.GONE);
- 				}else{
-					tv_tishi.setVisibility(View.GONE);
- 					pullToRefreshListView.setVisibility(View.VISIBLE);
-				}
-				rank=t.getRank();
-				tv_rank.setText("我的排名: "+rank);
+				updateListVisibility(t.getmList().size()>0);
+				showRank(t);
 
 
  				// The adapter exists only after this succeeds; until then both pull handlers skip
@@ -107,6 +100,27 @@
 		});
 	}
 
+
+	/**
+	 * Shows the list when there are entries and the hint text in its place when there are none.
+	 */
+	private void updateListVisibility(boolean hasEntries){
+		if(hasEntries){
+			tv_tishi.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}else{
+			tv_tishi.setVisibility(View.VISIBLE);
+			pullToRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the rank the server reported and shows it in the rank label.
+	 */
+	private void showRank(WeekRankHome t){
+		rank=t.getRank();
+		tv_rank.setText("我的排名: "+rank);
+	}
 
  	public void initView(){
 		layout_top_include=(RelativeLayout)findViewById(R.id.layout_top_include);
@@ -154,32 +168,23 @@
 								// An empty page leaves the rank label and the adapter as they
 								// were.
 								if(t.getmList().size()>0){
-									rank = t.getRank();
-									tv_rank.setText("我的排名: " + rank);
- 									mAdapter.addSourceToFirst(t.getmList());
+									showRank(t);
+									mAdapter.addSourceToFirst(t.getmList());
 								}
-									// Visibility is recomputed from the adapter's count after the
-									// merge, not from the size of the returned page.
-									if(mAdapter.getCount()>0){
-										tv_tishi.setVisibility(View.GONE);
-										pullToRefreshListView.setVisibility(View.VISIBLE);
-									}else{
-										tv_tishi.setVisibility(View.VISIBLE);
-										pullToRefreshListView.setVisibility(View.GONE);
-									}
-									pullToRefreshListView.onRefreshComplete();
-								}
+								// Visibility is recomputed from the adapter's count after the
+								// merge, not from the size of the returned page.
+								updateListVisibility(mAdapter.getCount()>0);
+								pullToRefreshListView.onRefreshComplete();
+							}
 
 							@Override
 							public void onError(WeekRankHome t) {
-								ToastHelper.showShortError(t.errmsg);
-								pullToRefreshListView.onRefreshComplete();
+								onPullFailed(t);
 							}
 
 							@Override
 							public void onFail(WeekRankHome t) {
-								ToastHelper.showShortError(t.errmsg);
-								pullToRefreshListView.onRefreshComplete();
+								onPullFailed(t);
 							}
 						});
 					}else{
@@ -195,35 +200,23 @@
 							@Override
 							public void onSuccess(WeekRankHome t) {
 								if(t.getmList().size()>0){
-									rank = t.getRank();
-									tv_rank.setText("我的排名: " + rank);
-
-
+									showRank(t);
 									// Appended, so the order already shown is kept and new entries
 									// follow it.
 									mAdapter.addSourceToLast(t.getmList());
- 								}
-									if(mAdapter.getCount()>0){
-										tv_tishi.setVisibility(View.GONE);
-										pullToRefreshListView.setVisibility(View.VISIBLE);
-									}else{
-										tv_tishi.setVisibility(View.VISIBLE);
-										pullToRefreshListView.setVisibility(View.GONE);
-									}
-									pullToRefreshListView.onRefreshComplete();
- 								
+								}
+								updateListVisibility(mAdapter.getCount()>0);
+								pullToRefreshListView.onRefreshComplete();
 							}
 
 							@Override
 							public void onError(WeekRankHome t) {
-								ToastHelper.showShortError(t.errmsg);
-								pullToRefreshListView.onRefreshComplete();
+								onPullFailed(t);
 							}
 
 							@Override
 							public void onFail(WeekRankHome t) {
-								ToastHelper.showShortError(t.errmsg);
-								pullToRefreshListView.onRefreshComplete();
+								onPullFailed(t);
 							}
 						});
 					}else{
@@ -239,6 +232,15 @@
 		tv_qiehuangame.setOnClickListener(this);
 	}
 
+	/**
+	 * Shared by the error and failure paths of both pulls: shows the message and closes the
+	 * refresh indicator.
+	 */
+	private void onPullFailed(WeekRankHome t){
+		ToastHelper.showShortError(t.errmsg);
+		pullToRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// ok_first closes the whole screen, while ok_two only dismisses its own popup.
